The participants list can show the same person twice. More rows are requested by position, so if somebody joins while the list is open, the next page may begin with people who are already on screen, and those rows are simply appended again. Please have the list show each participant once, in the order received, however many pages are loaded. Scrolling further must still reach the remaining participants, even when a whole page turns out to hold only known people. A first load or a pull to refresh should start afresh, as it does now.

The success callback has two branches today. When extra equals "load" or "refresh", the whole result goes to setItems and replaces the rows. For any other extra the result goes to addItems as it came. Nothing compares an incoming page with what is already listed, so the screen is only free of repeats if the pages themselves never overlap.

That assumption is weak because of how the next page is requested. onLoadMore passes participantList.getData().size(), a position rather than a marker for the last person seen. A position is only stable while the underlying set stands still. People can join a piece of content while somebody is scrolling through its participants, and if newcomers are put near the front, which is probably how the server orders them, every later position shifts.

Take 20 rows, P1 to P20, as the existing comment does. One person joins at the front, and the user scrolls to the bottom. The call is loadMoreParticipants(20), and position 20 now holds P20 rather than P21. Assuming the page is again 20 long, it runs from P20 to P39. The present lines append it untouched, so 40 rows are shown and P20 stands there twice in a row.

What I want is one row per user id. The rows are IRelatedUserModel, and the id is what the header comment says a tap hands on to the controller, so it is the natural identity here. The name would be a poor key, since two people can share one. The filter keeps the first occurrence and drops later ones, which leaves the order of the remaining rows as received.

The tempting minimal version is to filter in the append branch and leave onLoadMore alone. That breaks paging. Once rows are dropped, the number of rows shown is no longer the number of rows received, and the offset has to describe the latter. In the example the list holds 39 rows after filtering, so the next request would ask for position 39 and fetch P39 again. That is wasteful but survivable, since the filter removes it once more.

The bad case is a page made up wholly of known people. Suppose 20 people join at the front before the user scrolls. Position 20 then returns exactly P1 to P20. With the minimal version nothing is added, the size stays at 20, and each further attempt asks for position 20 again. The user would be stuck, which is worse than seeing doubles. The present code at least moves on to 40, because it appends the repeats and counts them.

So I need two pieces of state that move together: the ids already listed, and the count of rows received including those left out. I put them in a small private nested class, ParticipantPages, with restart for a first page, append for a further one, and getNextOffset for the request. Loose fields on the fragment would work too, but then the callback would have to keep them in step by hand, and the stuck case above is precisely what happens when they drift apart.

With the new lines the first example goes as follows. restart takes P1 to P20, returns all 20 and leaves the count at 20. The next request still passes 20. append then gets P20 to P39, adds 20 to the count, drops P20 and returns 19 rows. The list shows 39 different people and the following request passes 40, the same number the present code would send. In the second example append returns no rows, yet the count is 40, so the next request moves past the repeats.

Resetting belongs on the result, not on the request. If I cleared the state when a refresh starts and that refresh failed, the old rows would presumably still be on screen while the ids and the count said that nothing had been received, and the next page would be asked for from position 0. By calling restart only in the branch that replaces the rows, the list and the state change together. The "load" and "refresh" conditions themselves keep their wording.

The first page passes through the same filter. Normally that changes nothing, since all its ids are new after the reset. If one response names the same user twice, the second row disappears, and that follows from showing each participant once. It does mean that somebody who could count as taking part twice would get a single row. For a list of people that seems right to me, particularly as the rows are users and not contributions.

When a page adds nobody, I still call addItems with an empty list instead of skipping the call. The list widget probably uses that call to finish its loading state, and a page past the end most likely reaches it as an empty list already. A null result is handed on as null, so setItems and addItems receive what they receive today in that case, and it adds nothing to the count. I do not want the filter to introduce a crash where the widget may be tolerant.

The refresh callback can also race with a request for more rows. If a further page that was asked for before a refresh arrives after it, it is appended to the refreshed list today, and it will still be. The filter removes any overlap, but it cannot repair a gap, and the count grows by the page length just as the row count does now. Telling such a late page apart would need the controller to say which request it answers, so I leave that alone.

There is a limit on the other side as well. If people leave while the list is open, positions shift the other way and somebody can be skipped until the next refresh. Ids already seen say nothing about ids that were missed, so this does not address that case. A cursor instead of an offset would cover both directions, but it would change the controller and the request behind it, which is far more than the repeated rows call for. The comments that describe the offset as the rows shown do have to follow, in the header and in onLoadMore.

A test should pin the sequence, not just one call. Feed a first page of ids 1 to 20 and then a page of 20 to 39, and expect 39 rows in order and an offset of 40. Feed 1 to 20 twice and expect 20 rows with an offset of 40, which guards against the stuck list. Then send a "refresh" result containing ids seen before, and expect every one of them to be shown again with the offset equal to that page's length.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the users taking part in one piece of content, loaded
  * through a ParticipantsController. The controller's success callback replaces the list on a
- * "load" or "refresh" result and appends on any other. Loading more passes the number of rows
- * already shown as the offset, and tapping the empty view retries the first load. A tap on a user
+ * "load" or "refresh" result and appends on any other, and each user is listed only once. Loading
+ * more passes the number of rows received so far as the offset, which includes repeated rows that
+ * were left out. Tapping the empty view retries the first load. A tap on a user
  * hands the current login id and the tapped user's id, attest value and name to the controller's
  * selectParticipant.
  */
@@ -32,6 +33,8 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UgcParticipantsFragment extends BaseFragment {
 
@@ -42,6 +45,10 @@
      * Read from the "id" argument, which is 0 if it is absent.
      */
     int contentId;
+    /**
+     * Filters repeated users out of the received pages and knows the offset of the next page.
+     */
+    private final ParticipantPages participantPages = new ParticipantPages();
 
 
     @Override
@@ -96,9 +103,9 @@
 
             @Override
             public void onLoadMore() {
-                // The offset is the number of rows already shown: with 20 participants listed this
-                // calls loadMoreParticipants(20).
-                participantsController.loadMoreParticipants(participantList.getData().size());
+                // The offset is the number of rows received, not shown: after two pages of 20 with
+                // one repeated user, 39 are listed and this calls loadMoreParticipants(40).
+                participantsController.loadMoreParticipants(participantPages.getNextOffset());
             }
         });
         participantList.setItemListener(new IListViewItemListener() {
@@ -151,16 +158,69 @@
 
             @Override
             public void onSuccess(ArrayList<IRelatedUserModel> result, Object extra) {
-                // "load" and "refresh" replace all rows; any other extra appends the page to the
-                // existing rows.
+                // "load" and "refresh" replace all rows; any other extra appends the users of the
+                // page that are not listed yet to the existing rows.
                 if (extra.equals("load") || extra.equals("refresh")) {
-                    participantList.setItems(result);
-                } else
-                    participantList.addItems(result);
+                    participantList.setItems(participantPages.restart(result));
+                } else {
+                    // Called even if no new user is left, so the list still learns that the page
+                    // has arrived.
+                    participantList.addItems(participantPages.append(result));
+                }
             }
         });
 
         // Starts the first load once every listener is attached.
         participantsController.loadParticipants();
     }
+
+    /**
+     * Keeps track of the pages received so far. Pages are requested by position, so they overlap
+     * when somebody joins between two requests.
+     */
+    private static class ParticipantPages {
+
+        /**
+         * Ids of the users passed on to the list since the last restart.
+         */
+        private final Set<Integer> listedIds = new HashSet<Integer>();
+        /**
+         * Rows received since the last restart, including the repeated ones that were left out.
+         */
+        private int receivedCount = 0;
+
+        /**
+         * Forgets all earlier pages and takes the given one as the first.
+         */
+        ArrayList<IRelatedUserModel> restart(ArrayList<IRelatedUserModel> page) {
+            listedIds.clear();
+            receivedCount = 0;
+            return append(page);
+        }
+
+        /**
+         * Returns the users of the page that are not listed yet, in the order received. A null
+         * page is handed back as it is.
+         */
+        ArrayList<IRelatedUserModel> append(ArrayList<IRelatedUserModel> page) {
+            if (page == null) {
+                return null;
+            }
+            // Counts the whole page: if only the new users counted, a page without any would be
+            // requested again and again.
+            receivedCount += page.size();
+            ArrayList<IRelatedUserModel> newUsers = new ArrayList<IRelatedUserModel>(page.size());
+            for (IRelatedUserModel user : page) {
+                int userId = user.getId();
+                if (listedIds.add(userId)) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
+
+        int getNextOffset() {
+            return receivedCount;
+        }
+    }
 }
